Every format overload of the logger (raw, trace, info, debug, warning, severe, error and fatalError with arguments) passes the message straight to String.format. A stray "%", a specifier without a matching argument, a wrong argument type or a null message makes the logging call itself throw, and nothing is printed. Logging should never be the thing that crashes the caller. When formatting is impossible, the message should still be printed as written, followed by the arguments that were supplied. Well-formed calls must print exactly what they print today.

Each of the eight channels has an overload taking a String and varargs. Its body is one line that calls String.format(message, args) and hands the result to the String overload of the same channel. The comments next to raw and trace already state the weakness openly. A literal "%" must be written as "%%", or String.format throws. Mismatched specifiers and arguments make the call throw before anything is printed. So an IllegalFormatException escapes from a logging statement, and a null message escapes as a NullPointerException.

This hurts most where logging is used. Warning, error and fatalError calls often run in error-handling paths, and those paths are the ones that get the least testing. A typo such as error("failed after %d tries: %s", count) then replaces the original failure with a MissingFormatArgumentException thrown from the logger. The message the developer wanted to see is lost too. The format string is usually written by the caller, but it is sometimes built from data. A file name or a user-entered string containing "%" is enough to break the call.

Take info("Loaded %d of %d", 5). Today String.format throws MissingFormatArgumentException for the second specifier, and the info channel receives nothing. Take debug("%d items", "five"). Today it throws IllegalFormatConversionException because a String cannot be printed with %d. I want the first to print "Loaded %d of %d [5]" and the second "%d items [five]". The text then keeps the placeholders as written, and the values that were passed still appear. That is more useful in a log than a partial substitution.

I will put the formatting in one default method on the interface, formatMessage(String, Object...). All eight overloads will call it in place of String.format. Copying a try/catch into eight method bodies would repeat the same fallback rule eight times, and the copies would drift. The conversion logic of the interface already lives in one shared default method, asString, and every Object overload routes through it. A single formatting helper follows that pattern. Implementations that want another fallback can override it. Its name is deliberately not plain format, so it is unlikely to clash with a helper an implementing class may already declare.

The helper tries String.format first and returns that result whenever it succeeds. Well-formed calls keep their exact output, including "%%" becoming "%" and "%n" becoming a line separator. I catch IllegalFormatException only. That covers unknown conversions, missing arguments, conversion mismatches and bad flags, because all of them are subclasses. I do not catch RuntimeException broadly. An exception thrown from an argument's own toString is a bug in that argument, and hiding it inside the logger would only make it harder to find.

When formatting fails, the message comes back unchanged. If there are arguments, a space and Arrays.toString(args) follow it. With no arguments the bare message comes back, so info("100%", new Object[0]) prints "100%" and does not throw UnknownFormatConversionException. A null args array is treated the same way as an empty one, which avoids an NPE in the fallback. A null message skips String.format, which would throw an NPE, and becomes "null" in the same way, with the arguments appended. That matches the comment in asString that a null argument becomes the string "null". Arrays.java is already imported, so the only new import is java.util.IllegalFormatException.

The fallback uses Arrays.toString and not asString((Object) args). Both would give the same result for an Object[], since asString delegates to Arrays.toString for that case. Calling it directly is plainer and does not route varargs through the Object overload. Nested arrays among the arguments still print their default form. That matches how asString treats inner arrays today, and changing it is outside this task.

Two comments become false and need rewording. The raw overload says a lone "%" makes String.format throw, and the trace overload says mismatched specifiers throw before anything is printed. Both will now say that such a message is printed unformatted with its arguments appended. The other six comments only say "as in raw(String, Object...)", and that stays accurate. I leave them, and in those methods only the call line changes. The Javadoc on each overload still says the message is formatted with String.format, which remains true for every valid format string.

Callers that pass a plain String without arguments are unaffected, because that call resolves at compile time to the abstract String overload and never reaches the formatting path. PrintStreamLogger overrides the String overloads such as debug(String) and the channel switches. It probably does not override the varargs defaults, so it picks up the new behaviour without changes of its own. That should be confirmed for any other implementation that overrides a format overload. The rule for when output is produced is untouched, since the enable gates live in the String overloads.

Tests should pin down several things through a logger that records what reaches each String overload. A valid call such as info("%d/%d", 1, 2) still yields "1/2". A missing argument yields the message followed by " [5]". A conversion mismatch yields the message followed by " [five]". A trailing "%" with no arguments yields the message unchanged. A null message with an argument yields "null [x]". I would also check one channel other than info, so that all eight overloads are seen to route through the helper, and check that none of these calls throws.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 /**
  * Implements basic logging.
@@ -298,9 +299,9 @@
 	 * @param args the optional {@link String#format(String, Object...)} arguments.
 	 */
 	default void raw(String message, Object... args) {
-		// The message is a format string here. A literal "%" must be written as "%%", or
-		// String.format throws.
-		raw(String.format(message, args));
+		// The message is a format string here. A literal "%" should be written as "%%"; if the
+		// message cannot be formatted, it is printed as written, followed by its arguments.
+		raw(formatMessage(message, args));
 	}
 
 	/**
@@ -328,9 +329,9 @@
 	 * @param args the optional {@link String#format(String, Object...)} arguments.
 	 */
 	default void trace(String message, Object... args) {
-		// The message is a format string. Mismatched specifiers and arguments make String.format
-		// throw before anything is printed.
-		trace(String.format(message, args));
+		// The message is a format string. Mismatched specifiers and arguments do not make the
+		// call throw; the message is printed unformatted, followed by its arguments.
+		trace(formatMessage(message, args));
 	}
 
 	/**
@@ -359,7 +360,7 @@
 	 */
 	default void info(String message, Object... args) {
 		// The message is a format string, as in raw(String, Object...).
-		info(String.format(message, args));
+		info(formatMessage(message, args));
 	}
 
 	/**
@@ -388,7 +389,7 @@
 	 */
 	default void debug(String message, Object... args) {
 		// The message is a format string, as in raw(String, Object...).
-		debug(String.format(message, args));
+		debug(formatMessage(message, args));
 	}
 
 	/**
@@ -417,7 +418,7 @@
 	 */
 	default void warning(String message, Object... args) {
 		// The message is a format string, as in raw(String, Object...).
-		warning(String.format(message, args));
+		warning(formatMessage(message, args));
 	}
 
 	/**
@@ -446,7 +447,7 @@
 	 */
 	default void severe(String message, Object... args) {
 		// The message is a format string, as in raw(String, Object...).
-		severe(String.format(message, args));
+		severe(formatMessage(message, args));
 	}
 
 	/**
@@ -475,7 +476,7 @@
 	 */
 	default void error(String message, Object... args) {
 		// The message is a format string, as in raw(String, Object...).
-		error(String.format(message, args));
+		error(formatMessage(message, args));
 	}
 
 	/**
@@ -504,7 +505,7 @@
 	 */
 	default void fatalError(String message, Object... args) {
 		// The message is a format string, as in raw(String, Object...).
-		fatalError(String.format(message, args));
+		fatalError(formatMessage(message, args));
 	}
 
 	/**
@@ -524,6 +525,32 @@
 	 * Does nothing by default.
 	 */
 	default void flush() {}
+
+	/**
+	 * Formats a message with {@link String#format(String, Object...)} for the format overloads.
+	 * If the message is {@code null} or cannot be formatted with the supplied arguments, the
+	 * message is returned as written, followed by the arguments.
+	 *
+	 * @param message the format string.
+	 * @param args the {@link String#format(String, Object...)} arguments.
+	 * @return the formatted message.
+	 */
+	default String formatMessage(String message, Object... args) {
+		if (message != null) {
+			try {
+				return String.format(message, args);
+			} catch (IllegalFormatException e) {
+				// A malformed format string, or specifiers that do not match the arguments,
+				// falls through to the unformatted message below instead of failing the call.
+			}
+		}
+		// A null message becomes "null", as in asString. Arguments are appended only when
+		// there are any, so nothing that was passed is lost from the output.
+		if (args == null || args.length == 0) {
+			return String.valueOf(message);
+		}
+		return message + " " + Arrays.toString(args);
+	}
 
 	/**
 	 * Converts the supplied {@link Object} to a {@link String}.
